A tab's access key is currently just a character, with nothing saying which character of the label it belongs to. Anything that underlines it has to guess, and for a label like "Banana" with key 'a' the guess picks the first 'a' even when a later one was meant. There is also no way to build a tab from a label written in the usual ampersand style, such as "&Home" or "Ban&ana". Tabs should expose where their access key sits in the displayed text, and it should be possible to build them from ampersand-marked labels. Existing tabs must keep behaving as they do now.

A Tab holds three things: its text, a disabled flag and an access key character. The three-argument constructor copies them into fields. The two-argument constructor delegates with ACCESS_KEY_UNDEFINED. From the program's other code I know MapUtils writes out getText() and getAccessKey(), and skips the key when it equals ACCESS_KEY_UNDEFINED. A Tab carries no information linking the key character to a position in the text.

That gap matters as soon as the key is drawn. Underlining needs a position, not a character. With only the character, the one reasonable rule is "first matching character", and that rule gives wrong results when a label repeats a letter and a later copy is meant. Take "Banana" with key 'a'. The first case-insensitive match is index 1, but an author writing "Ban&ana" means index 3. Today that second intent cannot be expressed at all. Passing "Ban&ana" to either constructor produces a tab whose displayed text includes the literal ampersand and which has no key, or a key that has lost its position.

I want two things. First, a Tab should remember the index of its access key in the displayed text and expose it through a getter, so painters and renderers stop searching on their own. Second, a Tab should be constructible from ampersand-marked text, the convention people already use for mnemonics. The second is the only way to get an index that differs from the first match, so the two belong together.

For the existing three-argument constructor I keep the signature and give the index a deterministic meaning: the first character of the text that matches the key, ignoring case. A private helper, _findAccessKeyIndex, computes this. It returns -1 when the text is null, when the key is ACCESS_KEY_UNDEFINED, or when no character matches. The two-argument constructor still delegates with ACCESS_KEY_UNDEFINED, so those tabs get -1. The comment above that delegation stays true.

The assignments move into a new private four-argument constructor taking text, disabled, key and index. The public three-argument constructor becomes a one-line delegation. I keep this constructor private rather than public. An arbitrary caller-supplied index could point past the text or at a character that is not the key, and I would rather not validate that from the outside. The only route to a non-default index is the parsing factory, which produces consistent values by construction.

The factory, createMnemonicTab(text, disabled), is a static method and not a new public constructor. The signature (String, boolean) is already taken by the plain two-argument constructor, and the name makes the parsing explicit at call sites. It walks the text once:
- A marker followed by another marker appends a single literal ampersand.
- The first marker followed by any other character records that character as the key and its index as the current buffer length, then appends the character.
- Later single markers are dropped but their characters are kept.
- A marker in the very last position has nothing to mark, so it is kept as a literal ampersand.
- Null text falls back to the plain two-argument constructor, giving a null-text tab with no key.

The marker is a private constant, _MNEMONIC_MARKER, placed next to _DISABLED_HASH_CODE.

Some concrete values. createMnemonicTab("Ban&ana", false) produces text "Banana", key 'a', index 3. new Tab("Banana", false, 'a') produces the same text and key but index 1, because the helper finds the first match. createMnemonicTab("&Home", false) gives "Home", 'H', 0, the same as new Tab("Home", false, 'H'). new Tab("Home", false, 'h') also gets index 0 because the search ignores case. createMnemonicTab("Tom && Jerry", false) gives "Tom & Jerry" with ACCESS_KEY_UNDEFINED and -1. createMnemonicTab("Home&", false) keeps "Home&" with no key.

The case-insensitive search compares the character directly, then via Character.toUpperCase, then via Character.toLowerCase against the key's own upper and lower forms. Checking both directions covers characters whose case mappings are not symmetric without much cost. A key that appears nowhere in the text yields -1. That is a legitimate state: a tab may have a key that is not printed in its label. The getter's documentation says -1 covers both "no key" and "key not in text".

equals needs to change. Two tabs with the same text and key but different indices render differently, and the image cache probably keys on Tab equality through TabBarKey. Treating them as equal would let one image stand in for the other. So equals also compares getAccessKeyIndex().

For every tab that can be built today this adds nothing new. Their index is a pure function of text and key, so two tabs that were equal before still have equal indices and stay equal. The plain-Tab-versus-DestinationTab behaviour described in the equals comment is unchanged. I am rewriting that comment so it lists the index among the compared fields.

hashCode I leave alone. It mixes text, key and the disabled bit, and ignoring the index is fine: equal tabs still hash alike, and unequal tabs may collide, which is allowed. Its comment, "Uses only fields that equals compares", remains accurate because it uses a subset.

One limitation is worth stating plainly. MapUtils serialises only the text and the key character, and TabParser rebuilds tabs through the three-argument constructor. A mnemonic tab whose key is not the first match therefore probably comes back from that round trip with the first-match index instead. Changing that would alter the serialised request format, which saved data and servers may depend on, so it stays out of scope. Tabs that travel that path behave exactly as before.

A test should pin down:
- the "Ban&ana", "&Home", doubled-marker and trailing-marker cases with their text, key and index;
- a mnemonic "Ban&ana" tab not equal to new Tab("Banana", false, 'a') even though their hash codes match;
- new Tab("Banana", false, 'a') still equal to another tab built the same way, and to a DestinationTab with the same fields;
- the two-argument constructor and a null-text factory call both reporting -1.

@@ -29,17 +29,119 @@
   /**
    * Constructor
    *
+   * The access key is taken to sit at the first character of the text
+   * that matches it, ignoring case.
+   *
    * @param text The text displayed on the tab
+   * @param accessKey The access key, or ACCESS_KEY_UNDEFINED
    */
   public Tab(
     String        text,
     boolean       disabled,
     char          accessKey
+    )
+  {
+    this(text, disabled, accessKey, _findAccessKeyIndex(text, accessKey));
+  }
+
+  /**
+   * Creates a Tab whose access key is marked in the text with an
+   * ampersand, as in "&amp;Home".  The ampersand is removed from the
+   * displayed text, the character following it becomes the access key,
+   * and its position in the displayed text is remembered, so that
+   * "Ban&amp;ana" marks the second 'a' rather than the first.
+   * A doubled ampersand stands for a literal ampersand.  Only the first
+   * marker sets the access key; later markers are dropped.  A marker at
+   * the very end of the text is kept as a literal ampersand.  If no
+   * marker is present, the Tab has no access key.
+   *
+   * @param text     The text, possibly containing an access key marker
+   * @param disabled Whether the tab is disabled
+   * @return The new Tab
+   */
+  public static Tab createMnemonicTab(
+    String        text,
+    boolean       disabled
+    )
+  {
+    if (text == null)
+    {
+      return new Tab(null, disabled);
+    }
+
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    char accessKey = ACCESS_KEY_UNDEFINED;
+    int accessKeyIndex = -1;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c == _MNEMONIC_MARKER) && (i + 1 < length))
+      {
+        // Skip the marker and look at the character it marks
+        i++;
+        c = text.charAt(i);
+
+        if ((c != _MNEMONIC_MARKER) && (accessKeyIndex < 0))
+        {
+          accessKey = c;
+          accessKeyIndex = buffer.length();
+        }
+      }
+
+      buffer.append(c);
+    }
+
+    return new Tab(buffer.toString(), disabled, accessKey, accessKeyIndex);
+  }
+
+  private Tab(
+    String        text,
+    boolean       disabled,
+    char          accessKey,
+    int           accessKeyIndex
     )
   {
     _text           = text;
     _disabled       = disabled;
     _accessKey      = accessKey;
+    _accessKeyIndex = accessKeyIndex;
+  }
+
+  /**
+   * Returns the index of the first character in the text that matches
+   * the access key, ignoring case, or -1 if there is no access key or
+   * the text does not contain it.
+   */
+  private static int _findAccessKeyIndex(
+    String        text,
+    char          accessKey
+    )
+  {
+    if ((text == null) || (accessKey == ACCESS_KEY_UNDEFINED))
+    {
+      return -1;
+    }
+
+    char upperKey = Character.toUpperCase(accessKey);
+    char lowerKey = Character.toLowerCase(accessKey);
+    int length = text.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if ((c == accessKey) ||
+          (Character.toUpperCase(c) == upperKey) ||
+          (Character.toLowerCase(c) == lowerKey))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -52,6 +154,18 @@
     return _accessKey;
   }
 
+  /**
+   * Get the position of the access key within the text displayed on
+   * the tab, for example so that the character can be underlined.
+   *
+   * @return The index of the access key character in the text, or -1
+   *         if the tab has no access key or the text does not contain it
+   */
+  public final int getAccessKeyIndex()
+  {
+    return _accessKeyIndex;
+  }
+
 
   /**
    * Get text displayed on the tab
@@ -74,8 +188,9 @@
   }
 
   /**
-   * Compares text (null-safe), the disabled flag and the access key. DestinationTab does not
-   * override this, so its destination is ignored, and it can equal a plain Tab.
+   * Compares text (null-safe), the disabled flag, the access key and the position of the access
+   * key within the text. DestinationTab does not override this, so its destination is ignored,
+   * and it can equal a plain Tab.
    */
   public boolean equals(Object obj)
   {
@@ -111,7 +226,8 @@
 
     // Compare the remaining fields
     if ( (_disabled == compareTo.isDisabled()) &&
-         (_accessKey) == compareTo.getAccessKey() )
+         (_accessKey == compareTo.getAccessKey()) &&
+         (_accessKeyIndex == compareTo.getAccessKeyIndex()) )
     {
       return true;
     }
@@ -154,5 +270,9 @@
 
   private  char    _accessKey;
 
+  private  int     _accessKeyIndex;
+
   private static final int _DISABLED_HASH_CODE = 0x1000000;
+
+  private static final char _MNEMONIC_MARKER = '&';
 }
